The settings list can mark an item with showGuide. On the first bind of such an item it saves a stored flag and posts CancelBadgeEvent. The guide overlay that the adapter can build is never shown for it, so every screen has to find the row view and time the overlay itself.

I want an opt-in option that highlights that item with the existing guide overlay the first time it is bound. Screens also need to know when that overlay goes away, and to close it when they are torn down. With the option off, nothing should change.

Today a showGuide item does two things when it is bound. If the "state_auth_guide" preference is not yet set, the adapter saves it as true and posts a CancelBadgeEvent. Nothing is shown to the user at that point. The adapter has a showGuideView(View) method that builds a GuideBuilder with alpha 150, corner 20, no target overlay and no outside touch. It adds a MutiComponent and shows the guide on the Activity it gets by casting mContext. Its own comment says no code in the adapter calls it. So the highlighting and the trigger live next to each other but are not connected, and a screen that wants the overlay has to find the right row view itself.

The cause is that the bind path is the only place that knows a showGuide item has just appeared for the first time. It knows because the preference check passes there. Once the flag is saved, that moment is gone. A fragment that tries to reproduce it from outside would have to read the same preference before the adapter writes it, and that is fragile. The natural home for "highlight it the first time" is exactly where the flag is checked.

I want this to be opt-in. The stored flag, its key and the event must stay exactly as they are, because other code probably listens for CancelBadgeEvent and may read the preference. So I keep a boolean, off by default, with a public setter. When it is off, the bind block runs the same two statements in the same order. When it is on, one extra call follows the event post. That call is a new private helper that schedules the guide.

The guide cannot be shown synchronously inside onBindViewHolder. At that moment the item view is usually not laid out yet, and the guide measures the target's location in the window. So the helper posts a Runnable on holder.itemView. The target for a header is the head block, since that block is what takes clicks. For a regular row it is the whole item view, which matches how clicks are wired for rows.

By the time the Runnable runs, several things can have changed. I handle each of them there and do not try to prevent them earlier. First, the holder may have been recycled and rebound to another position. If holder.getAdapterPosition() no longer equals the bound position, the Runnable returns. Second, the view may have left the window, which shows as a null window token. Third, showGuideView casts mContext to Activity. A posted task that throws ClassCastException would crash the app with no caller frame to catch it. So the auto path checks instanceof Activity and skips the guide if the Activity is finishing. I leave the existing public showGuideView(View) with its direct cast. Callers of that method get today's behaviour, including the exception they would get today.

One consequence follows from keeping the flag logic as it is. If any of those checks skips the guide, it will not come back, because the preference is already true. I accept that on purpose. Deferring the save until the guide is really shown would change when CancelBadgeEvent fires and when the flag flips, and I do not want to change stored state. The setter's comment says the option must be set before the list is first bound, for the same reason.

Screens also need two more things once the adapter shows an overlay by itself. The first is a way to learn that the user dismissed it, for example to go on to the next onboarding step. The second is a way to take it down when the fragment goes away. The guide attaches to the Activity window, so it can outlive the list. For the first I add a small nested OnGuideDismissListener with onGuideDismiss(int position), next to the existing OnItemClickListener and in the same style. For the second I keep the shown Guide in a field and add a public dismissGuide() that calls the library's dismiss on it.

To report the position, the guide code needs to know which item it highlights. I split showGuideView into the public one-argument method, which keeps its signature and delegates with RecyclerView.NO_POSITION, and a private two-argument version that holds the builder code. The onDismiss callback keeps the existing log line. It then clears currentGuide and notifies the listener with the captured position. I considered an extra public overload that takes a position, but nothing outside needs it, so the split stays private.

currentGuide is assigned only after guide.show returns. If the public path's cast fails, no half-built guide is left behind as current. dismissGuide copies the field into a local and nulls it before calling dismiss. Then a re-entrant onDismiss, which the library probably fires from dismiss, sees a consistent state, and calling dismissGuide twice is harmless. If a caller uses the public method twice and stacks two guides, dismissing the first also clears the field. I leave that as is rather than change how the public method behaves.

An example: a list of three items where position 2 is a regular row with showGuide true, and the preference is unset. Under the present lines, binding position 2 saves "state_auth_guide" as true, posts one CancelBadgeEvent, and shows nothing. Under the new lines with the option off, the result is identical. With the option on, the same save and post happen. After layout, the overlay then highlights the item view of position 2. When the user dismisses it, the dismiss listener receives 2 and dismissGuide becomes a no-op.

A second example: the same list scrolled so that position 2 is rebound later. The preference is already true, so under both the present and new lines the inner block is skipped. No event is posted and no guide is scheduled. If position 0 is a header with showGuide and the option is on, the highlighted view is the head block, not the whole header item, and the listener later receives 0.

Nothing else in the class needs to change. The binding of titles, icons, descriptions, avatars, version text and dividers stays as it is, and so do click handling and the view types. I mend the old comment on showGuideView, which says no code in the adapter calls it, because that stops being true. I extend the comment above the showGuide block to mention the optional overlay. No new imports are needed: Activity, View, Guide, GuideBuilder and RecyclerView are already imported, and the Runnable is written as an anonymous class to match the existing listeners.

A test should pin down a few things. With the option off, binding a showGuide item posts exactly one CancelBadgeEvent and never creates a guide. With it on, after the posted task runs, a guide is shown over the right target view for header and row items. The scheduled task does nothing when the holder has been rebound to another position or the context is not an Activity. The dismiss listener receives the bound position, or RecyclerView.NO_POSITION when the guide came from the public showGuideView. dismissGuide clears the current guide and is safe to call when nothing is shown.

@@ -51,6 +51,25 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, binding a showGuide item for the first time also highlights it with the guide
+     * overlay, right after the event is posted. It is off by default, so only the stored flag and
+     * the CancelBadgeEvent happen unless a caller opts in.
+     */
+    private boolean autoShowGuide;
+
+    /**
+     * Notified when a guide started by this adapter goes away, with the highlighted position, or
+     * RecyclerView.NO_POSITION when the guide was started through showGuideView(View).
+     */
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * The guide currently on screen, kept so that dismissGuide can take it down when the screen
+     * goes away; null while no guide is shown.
+     */
+    private Guide currentGuide;
+
     public OldSettingAdapter(List<SettingBean> settingBeanList) {
         this.settingBeanList = settingBeanList;
     }
@@ -101,10 +120,19 @@
 
 
     /**
-     * No code in this adapter calls this; the caller passes the view to highlight, and the guide
-     * shows a MutiComponent over a dimmed overlay with rounded highlight corners.
+     * The caller passes the view to highlight, and the guide shows a MutiComponent over a dimmed
+     * overlay with rounded highlight corners. The dismiss listener receives
+     * RecyclerView.NO_POSITION for guides started here.
      */
     public void showGuideView(View targetView){
+        showGuideView(targetView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the guide over targetView and remembers the adapter position it belongs to, so that
+     * the dismiss listener can report it. Binding calls this when autoShowGuide is on.
+     */
+    private void showGuideView(View targetView, final int guidePosition){
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setAlpha(150)
@@ -120,12 +148,17 @@
             @Override
             public void onDismiss() {
                 LogcatUtil.d("取消引导");
+                currentGuide = null;
+                if (onGuideDismissListener != null) {
+                    onGuideDismissListener.onGuideDismiss(guidePosition);
+                }
             }
         });
         builder.addComponent(new MutiComponent());
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.show((Activity) mContext);
+        currentGuide = guide;
     }
 
     @Override
@@ -187,13 +220,46 @@
             });
         }
         // This runs for header and regular items alike. The flag is saved before posting, so the
-        // event is sent only once while the preference stays set, and later rebinds skip it.
+        // event is sent only once while the preference stays set, and later rebinds skip it. With
+        // autoShowGuide on, that same first bind also schedules the guide over the item.
         if(settingBean.showGuide){
             if(!SharedPreferenceUtil.getInstance().getBoolean("state_auth_guide")){
                 SharedPreferenceUtil.getInstance().saveBoolean("state_auth_guide",true);
                 EventBus.getDefault().post(new CancelBadgeEvent());
-            }
-        }
+                if (autoShowGuide) {
+                    postGuide(holder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the bound item once it is laid out. A header item highlights its head block and a
+     * regular row its whole item view. Nothing is shown if the holder has been rebound to another
+     * position, has left the window, or the adapter's context is not a running Activity by then.
+     */
+    private void postGuide(final RecyclerView.ViewHolder holder, final int position) {
+        final View target;
+        if (holder instanceof HeadViewHolder) {
+            target = ((HeadViewHolder) holder).head;
+        } else {
+            target = holder.itemView;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (target.getWindowToken() == null || !(mContext instanceof Activity)) {
+                    return;
+                }
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showGuideView(target, position);
+            }
+        });
     }
 
     @Override
@@ -215,6 +281,38 @@
     }
 
     /**
+     * Turns the one-time guide overlay for showGuide items on or off. Off by default; set it before
+     * the list is bound, because the stored flag is saved on the first bind either way.
+     */
+    public void setAutoShowGuide(boolean autoShowGuide) {
+        this.autoShowGuide = autoShowGuide;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener onGuideDismissListener) {
+        this.onGuideDismissListener = onGuideDismissListener;
+    }
+
+    /**
+     * Takes down a guide this adapter is showing, for example when the screen goes away. Does
+     * nothing while no guide is shown.
+     */
+    public void dismissGuide() {
+        if (currentGuide != null) {
+            Guide guide = currentGuide;
+            currentGuide = null;
+            guide.dismiss();
+        }
+    }
+
+    /**
+     * Called when a guide shown by this adapter is dismissed, with the highlighted adapter position
+     * or RecyclerView.NO_POSITION when it was started through showGuideView(View).
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int position);
+    }
+
+    /**
      * This is a position-only callback local to this adapter; it shadows the package interface
      * inside the class.
      */
